The bag of Method objects offers nothing that understands what a method is. A caller who wants every overload of a given name, or the one method with a given name and parameter types, has to pull out the whole array and write the matching loop by hand, including the comparison of parameter types. The bag should answer both questions itself: all methods of a name as a separate, modifiable bag, and a single method by exact signature, or null when there is none. Read-only views must support the same lookups. Existing behaviour stays as it is.

The class is a bag for java.lang.reflect.Method, but the typed part of it that I am working next to only moves whole arrays in and out. getTypedElements hands back everything as a Method[], and setTypedElements replaces everything. Neither uses the fact that a Method has a name and a parameter list, which is what people usually know when they go looking for one.

So the work lands on the caller. Take a bag holding three methods of String: length(), indexOf(int) and indexOf(String). Today someone who wants the indexOf overloads calls getTypedElements, receives an array of three, and loops over it comparing getName. Someone who wants exactly indexOf(int) also has to compare getParameterTypes element by element, and that is the step that is easy to get wrong, because comparing two arrays with equals only tests identity.

I want two lookups. selectByName returns a MethodBag with every method of the name, and findMethod takes a name and a Class[] and returns one Method or null. With the bag above, selectByName("indexOf") gives a bag of two, findMethod("indexOf", new Class[] { int.class }) gives indexOf(int), and findMethod("indexOf", new Class[] { Integer.class }) gives null, since the match is exact and does no boxing or widening. Choosing the best applicable overload is a much larger job with its own rules, and a bag should not pretend to do it.

The general select with a BooleanExp is the obvious alternative, and a caller could write a predicate for each name. That still leaves everyone writing the same predicate, and select is declared to return Bag, so the Method type is lost on the way out. Returning MethodBag keeps getTypedElements within reach of the result. I also prefer plain loops inside the class to predicate objects here, because the conditions are short and the signature search can stop at its first hit.

Both lookups read through getTypedElements. It goes through toArray with EMPTY_ARRAY, so I get a properly typed array and need no cast per element. The cost is one array per lookup, which seems fine for a bag of methods. It also means the loop runs over that array and not over a live iterator.

A name that matches nothing should give an empty bag from selectByName, not null, so the result can be used straight away. findMethod has no such neutral value, so null is the honest answer there, and its comment has to say so. I do not want a NoSuchMethodException, because asking a bag whether it holds something is an ordinary question. A null name simply matches nothing, since String.equals returns false for null. A null element, if one ever gets into the bag, should be passed over as well; a small isNamed helper keeps that condition in one place for both lookups.

The null parameter array needs a decision. Class.getMethod treats null as an empty parameter list, and people who use reflection will expect the same. Arrays.equals would report false for a null array against an empty one, so without care findMethod("length", null) would miss length(). I map null to a shared NO_PARAMETERS constant beside EMPTY_ARRAY, and then both null and an empty array find length().

A bag can hold several methods with the same name and parameters, for instance toString() from Object and toString() from String. Their declaring classes differ, so they are different Method objects. findMethod returns the first one in the order of getTypedElements, and I state that in the comment so nobody reads a preference for the subclass into it. Anyone who cares can call selectByName("toString") and look at both. Preferring the most derived class would be a policy that the bag has no reason to impose.

The read-only wrapper needs its own versions. It answers getVector by asking its delegate, and reject does the same, so the two lookups should follow that pattern. Inherited versions would probably work too, provided toArray is forwarded, but explicit forwarding keeps the wrapper consistent and respects a delegate that overrides a lookup. The bag that comes back from selectByName is a fresh one, so changing it cannot touch the underlying bag even when the lookup went through a view. That is worth a sentence on unmodifiableMethodBag, since a reader might otherwise expect the result to be read-only too.

A test should fill a bag with the three String methods and check the two-element result, the exact hit for int.class, null for Integer.class, and length() found through both null and an empty array. It should repeat those calls on a view from unmodifiableMethodBag, then clear a selected bag and confirm that the source keeps its size. An unknown name should give an empty bag and a null. Both method names are new on a public class, so I should still check that no subclass elsewhere already declares them with another return type.

@@ -8,7 +8,9 @@
 
 /**
  * <p>
- * Implementation of bag collection containing elements of Method type.
+ * Implementation of bag collection containing elements of Method type. Besides
+ * the general bag operations it can look up its elements by method name and by
+ * exact signature.
  * </p>
  */
 public class MethodBag extends BagImpl implements MethodCollection
@@ -17,6 +19,11 @@
 	 * This constant is used in getTypedElements method.
 	 */
 	private static final Method[] EMPTY_ARRAY = new Method[0];
+
+	/**
+	 * Stands for a null parameter list in findMethod method.
+	 */
+	private static final Class[] NO_PARAMETERS = new Class[0];
 
 	public MethodBag()
 	{
@@ -57,6 +64,53 @@
 		return (Method[]) (toArray(EMPTY_ARRAY));
 	}
 
+	/**
+	 * Returns a new modifiable bag with all methods of the given name, whatever
+	 * their parameters. The bag is empty if there are none.
+	 * 
+	 * @param name method name to look for
+	 */
+	public MethodBag selectByName(String name)
+	{
+		Method[] elems = getTypedElements();
+		MethodBag result = new MethodBag();
+		for (int i = 0; i < elems.length; i++)
+		{
+			if (isNamed(elems[i], name))
+			{
+				result.add(elems[i]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first method, in the order of getTypedElements, that has the
+	 * given name and exactly the given parameter types, or null if there is none.
+	 * 
+	 * @param name method name to look for
+	 * @param parameterTypes parameter types in order; null means no parameters
+	 */
+	public Method findMethod(String name, Class[] parameterTypes)
+	{
+		Class[] wanted = parameterTypes == null ? NO_PARAMETERS : parameterTypes;
+		Method[] elems = getTypedElements();
+		for (int i = 0; i < elems.length; i++)
+		{
+			if (isNamed(elems[i], name)
+					&& Arrays.equals(elems[i].getParameterTypes(), wanted))
+			{
+				return elems[i];
+			}
+		}
+		return null;
+	}
+
+	private static boolean isNamed(Method method, String name)
+	{
+		return method != null && method.getName().equals(name);
+	}
+
 	public void setTypedElements(Method[] elems)
 	{
 		// Clearing first makes this a replacement; if addAll fails the bag may be left empty or
@@ -69,6 +123,7 @@
 
 	/**
 	 * The result is a read-only view backed by the given bag, not a copy of it.
+	 * A bag obtained from the view by selectByName is separate and modifiable.
 	 */
 	public static MethodBag unmodifiableMethodBag(MethodBag bag)
 	{
@@ -178,6 +233,18 @@
 			return delegate.getVector();
 		}
 
+		// Lookups of MethodBag
+
+		public MethodBag selectByName(String name)
+		{
+			return delegate.selectByName(name);
+		}
+
+		public Method findMethod(String name, Class[] parameterTypes)
+		{
+			return delegate.findMethod(name, parameterTypes);
+		}
+
 		// Implementation of Bag
 
 		public Bag reject(BooleanExp predicate)
